The layout id fields that screens, adapters and dialogs inflate from (history_row, result_row, fragmentBmiCalculator, chartMarker and the rest copied from res.R.layout) are public static and not final. Any code can reassign one. Every later inflate would then silently load the wrong layout, and nothing would point back to the assignment. These ids are meant to mirror res.R.layout, so they should be fixed once the class is initialised. Reading them must work exactly as it does today. The file's own description of which fields can be reassigned should match the result.

The class has two kinds of fields. First come twenty-four fixed numbers, layoutResA through layoutResX. Then come two comment groups, "calculators" and "screens and dialogs", whose fields copy values from res.R.layout. All of them are declared public static int with no final. The header comment says so directly: every field can be reassigned by any caller. For the second group that is a real hazard. These are the fields the rest of the program passes to inflate and setContentView. ResultAdapter inflates LayoutResIds.result_row, HistoryAdapter inflates history_row, ChartHistoryFragment builds its marker view from chartMarker, and CalculatorFragment uses dialogCustomEntry and spinnerItem.

Suppose some code writes LayoutResIds.result_row = LayoutResIds.history_row. That compiles today. From then on ResultAdapter inflates the history row layout for every result, and the failure shows up far from its cause, usually as a missing view lookup. Nothing in these fields is meant to change after class initialisation, because each one is exactly its res.R.layout counterpart. So the mutability is a defect, not a feature.

The fix is to declare every field in both res.R.layout groups final. Callers only read these fields, so every existing inflate and setContentView call compiles and receives the same int it receives now. A reassignment like the one above stops at compile time with "cannot assign a value to final variable result_row". Because the fields are final, there is no other path for the values to change.

I am leaving the fixed numbers layoutResA through layoutResX non-final on purpose. Declaring a field static final with a literal initialiser makes it a compile-time constant, and javac copies such values into every class that reads them. If one of those numbers is later corrected here, callers compiled earlier would keep the stale value until they are rebuilt. The header also describes those fields as read at run time, and the javadoc above them compares them to another class's values. Touching them belongs to a different change. The copied fields do not carry that risk in the same way. Their values come from res.R.layout, and they must follow it in any case.

That raises an edge case the header comment has to get right. Whether a final copy becomes a compile-time constant depends on res.R.layout itself. In an application module those fields are probably static final constants, so the copies would become constants too and could even serve as switch labels. In a library module they are probably plain static fields, so the copies stay run-time reads. The current header claims that nothing in the class can be a switch case label. After the change that is only guaranteed for the fixed numbers, so I am rewriting the header. It will say that the fixed numbers are not final, are read at run time and can be reassigned, while the res.R.layout copies are final and cannot be pointed at another layout. It will also say that their constant status follows res.R.layout.

The javadoc inside the calculators group, about fragmentBmrCalculator reading fragment_bmr_eer_calculator, stays true. So does its pointer to the fragment_bmr_calculator field below, because no name or right-hand side changes. Likewise the javadoc above layoutResA only talks about the fixed values, which are untouched. No field is renamed, so TdeeCalculatorFragment still reads fragment_bmr_calculator and BmrCalculatorFragment still reads fragmentBmrCalculator.

A test should pin down two things. Each field in both groups should carry the final modifier when checked through reflection, and each should still equal its res.R.layout counterpart. For example, result_row should equal res.R.layout.result_row, and fragmentBmrCalculator should equal res.R.layout.fragment_bmr_eer_calculator. The test should also check that layoutResA still reads 2131492892 and is still not final.

@@ -1,8 +1,10 @@
 /*
  * Collects layout ids: twenty-four fixed numbers in layoutResA through layoutResX, then fields
- * copied from res.R.layout in two comment groups. All are public static and not final, so each
- * value is read from the field at run time, cannot serve as a switch case label, and can be
- * reassigned by any caller.
+ * copied from res.R.layout in two comment groups. All are public static. The fixed numbers are
+ * not final, so each value is read from the field at run time, cannot serve as a switch case
+ * label, and can be reassigned by any caller. The fields copied from res.R.layout are final, so
+ * no caller can point them at another layout; whether they are compile-time constants follows
+ * whether res.R.layout's own fields are.
  */
 package app.res.resources;
 
@@ -39,28 +41,28 @@
   public static int layoutResX = 2131493009;
 
   // calculators
-  public static int dialogCustomEntry = res.R.layout.dialog_custom_entry;
-  public static int fragmentBmiCalculator = res.R.layout.fragment_bmi_calculator;
+  public static final int dialogCustomEntry = res.R.layout.dialog_custom_entry;
+  public static final int fragmentBmiCalculator = res.R.layout.fragment_bmi_calculator;
   /**
    * fragmentBmrCalculator reads fragment_bmr_eer_calculator, while the fragment_bmr_calculator
    * field below reads the layout of that name, so go by the right-hand side, not the Java name.
    */
-  public static int fragmentBmrCalculator = res.R.layout.fragment_bmr_eer_calculator;
-  public static int fragmentCalculator = res.R.layout.fragment_calculator;
-  public static int fragment_bmr_calculator = res.R.layout.fragment_bmr_calculator;
-  public static int fragment_rmr_calculator = res.R.layout.fragment_rmr_calculator;
-  public static int result_row = res.R.layout.result_row;
-  public static int spinnerItem = res.R.layout.spinner_item;
+  public static final int fragmentBmrCalculator = res.R.layout.fragment_bmr_eer_calculator;
+  public static final int fragmentCalculator = res.R.layout.fragment_calculator;
+  public static final int fragment_bmr_calculator = res.R.layout.fragment_bmr_calculator;
+  public static final int fragment_rmr_calculator = res.R.layout.fragment_rmr_calculator;
+  public static final int result_row = res.R.layout.result_row;
+  public static final int spinnerItem = res.R.layout.spinner_item;
 
   // screens and dialogs
-  public static int dialog_rate = res.R.layout.dialog_rate;
-  public static int fragment_entry_picker = res.R.layout.fragment_entry_picker;
-  public static int fragment_historylist = res.R.layout.fragment_historylist;
-  public static int history_row = res.R.layout.history_row;
-  public static int icon_spinner_item = res.R.layout.icon_spinner_item;
-  public static int fragmentTabCalendar = res.R.layout.fragment_tab_calendar;
-  public static int calendar_cell_full = res.R.layout.calendar_cell_full;
-  public static int calendar_cell_short = res.R.layout.calendar_cell_short;
-  public static int fragmentTabChart = res.R.layout.fragment_tab_chart;
-  public static int chartMarker = res.R.layout.chart_marker;
+  public static final int dialog_rate = res.R.layout.dialog_rate;
+  public static final int fragment_entry_picker = res.R.layout.fragment_entry_picker;
+  public static final int fragment_historylist = res.R.layout.fragment_historylist;
+  public static final int history_row = res.R.layout.history_row;
+  public static final int icon_spinner_item = res.R.layout.icon_spinner_item;
+  public static final int fragmentTabCalendar = res.R.layout.fragment_tab_calendar;
+  public static final int calendar_cell_full = res.R.layout.calendar_cell_full;
+  public static final int calendar_cell_short = res.R.layout.calendar_cell_short;
+  public static final int fragmentTabChart = res.R.layout.fragment_tab_chart;
+  public static final int chartMarker = res.R.layout.chart_marker;
 }
